The map settings offer a per-page lookup for the minimum zoom level, keyed by the "homepage" and "pickupconfirm" tags, but nothing equivalent for the normal best-view level. A caller that holds a page tag has to work out for itself which page-specific getter to call and with which flags. We want a normal-level lookup keyed by the same tags, so both levels for a page come from one consistent place.

Today getMinMaplevelForPage takes a page tag and an isWidget flag. For "homepage" it reads the homepage best-view toggle, and for "pickupconfirm" it reads the confirm-start toggle. Any other tag gives 14. The normal level has no such entry point. It is spread over getHomepageZoom(isWidget, isNormal), which needs isNormal set to false before isWidget has any effect, and getConfirmStartZoom(), which takes no arguments and falls back to 18. So a page that already carries its tag, and asks for its minimum level through that tag, must switch on the same string literals itself to get the matching normal level. It also has to know about the isNormal quirk. That duplicates the tag knowledge and makes it easy to read the wrong parameter.

I plan to add a normal-level counterpart that takes the same two arguments. It delegates to the existing getters instead of reading the toggles again. For the homepage it calls getHomepageZoom(isWidget, false), so isWidget true reads normal_maplevel_widget and false reads normal_maplevel, both defaulting to 17. For pickupconfirm it calls getConfirmStartZoom(), which ignores isWidget, as the pickupconfirm branch of getMinMaplevelForPage already does, and falls back to 18. Delegating keeps one definition of each toggle read, and the defaults cannot drift apart. I considered adding a page-tag parameter to getHomepageZoom, but that would change a public signature that other code probably calls. A separate method is safer.

The tag strings now appear in two methods, so I pull "homepage" and "pickupconfirm" into public constants next to the other keys. getMinMaplevelForPage then compares against those constants too. The values are unchanged, so that method behaves exactly as before, and its doc comment, which names the literal tags, stays true. The comparisons stay constant-first with equals, so a null tag still falls through without throwing.

For an unknown or null tag the new method returns defaultZoom17. That is the homepage default and the general "normal" fallback of this class, in the same way 14 is the general minimum fallback. Here are some example values. With the homepage toggle allowed and normal_maplevel_widget set to 16, ("homepage", true) gives 16. With that toggle off it gives 17. ("pickupconfirm", true) with the confirm-start toggle off gives 18, and with normal_maplevel set to 17.5 it gives 17.5. ("roam", false) and (null, false) give 17.

A test should pin the three fallbacks: 17 for an unknown tag, 17 for homepage with its toggle off, and 18 for pickupconfirm with its toggle off. It should also check that homepage with isWidget true reads the widget parameter while pickupconfirm with isWidget true still reads normal_maplevel. Existing tests of getConfirmStartZoom and the adsorb rate do not need to change, because those methods are untouched.

@@ -38,6 +38,11 @@
     public static final String removeRegoReplaceKey = "remove_rego_replace";
     public static final String roamFoldStrategyKey = "roam_mapPickUpTitle_foldStrategy";
     /**
+     * Page tags accepted by getMinMaplevelForPage and getNormalMaplevelForPage.
+     */
+    public static final String homepagePageTag = "homepage";
+    public static final String pickupConfirmPageTag = "pickupconfirm";
+    /**
      * Fallback for getAdsorbRate; it is also passed as the string default, so an absent parameter
      * parses back to 0.05.
      */
@@ -127,12 +132,27 @@
     }
 
     /**
+     * 获取指定页面最佳视野的普通地图级别，页面标识与getMinMaplevelForPage相同。
+     * "homepage" reads normal_maplevel_widget when isWidget is true and normal_maplevel otherwise,
+     * defaulting to 17. "pickupconfirm" ignores isWidget and returns getConfirmStartZoom, defaulting
+     * to 18. Any other tag, including null, returns 17.
+     */
+    public static float getNormalMaplevelForPage(String pageTag, boolean isWidget) {
+        if (homepagePageTag.equals(pageTag)) {
+            return getHomepageZoom(isWidget, false);
+        } else if (pickupConfirmPageTag.equals(pageTag)) {
+            return getConfirmStartZoom();
+        }
+        return defaultZoom17;
+    }
+
+    /**
      * Only the tags "homepage" and "pickupconfirm" read a toggle. Any other tag, including null,
      * returns 14. The pickupconfirm branch ignores isWidget and always reads min_maplevel.
      */
     public static float getMinMaplevelForPage(String pageTag, boolean isWidget) {
         float minLevel = defaultZoom14;
-        if ("homepage".equals(pageTag)) {
+        if (homepagePageTag.equals(pageTag)) {
             IToggle toggle = Apollo.getToggle(homepageBestviewMaplevelKey);
             if (toggle.allow()) {
                 if (isWidget) {
@@ -141,7 +161,7 @@
                     minLevel = (toggle.getExperiment().getParam(minMaplevelKey, defaultZoom14)).floatValue();
                 }
             }
-        } else if ("pickupconfirm".equals(pageTag)) {
+        } else if (pickupConfirmPageTag.equals(pageTag)) {
             IToggle toggle = Apollo.getToggle(confirmStartBestviewKey);
             if (toggle.allow()) {
                 minLevel = (toggle.getExperiment().getParam(minMaplevelKey, defaultZoom14)).floatValue();
